The color editor form stays empty for good if its panel could not be built when the form was initialised. That happens when the business facade delegate is not available yet or the machine options facade throws. Later reconnects only pass the call to a panel that does not exist, so the user has to close and reopen the form.

When the connection comes back, the form should try again to build the color chooser, show it in the user's current language, and work from then on. A disposed form should stay empty until it is initialised again.

Today `init` does everything in one step. It asks the interface manager for the `IBusinessFacadeDelegate`, takes the machine options facade from it, sets a one-cell `FormLayout`, creates the `ColorChooserPanel` and adds it. If the delegate lookup returns null, or a `MelvelorBusinessException` is thrown, `contentPanel` stays null. The exception is only printed. Every other method guards on `contentPanel != null`, so nothing crashes. But nothing ever tries again either. `reconnect` calls `super.reconnect()` and then skips the missing panel. The form is a permanent blank.

Take the case where `queryInterface` returns null at init time because the delegate is not registered yet. Today `contentPanel` is null after init. A later `reconnect` leaves it null, and `updateI18NResources` does nothing. After the change, `reconnect` sees that the panel is missing and that the form was not disposed, so it runs the build step again. If the delegate is there now, the panel is created, added at cell 1,1 and shown.

Reconnect is the natural moment to retry. It is the form's own signal that the backend is reachable again, and it is the same point where an existing panel is told to reconnect. I would rather not add a timer or a retry loop inside `init`. Nothing in the form suggests the delegate appears on its own schedule, and blocking or polling in `init` would slow down form creation.

To keep the two paths identical, I move the body of `init` into a private method, `createContentPanel`. Both `init` and `reconnect` call it. It keeps the same try/catch and the same `printStackTrace` handling, so behaviour on failure does not change. It returns whether a panel exists afterwards.

A panel built late has missed every `updateI18NResources` call made while it was absent. So the form now remembers the last `II18N` it received in `currentI18N`, and the build step applies it to a fresh panel. If no language has been set yet, the panel starts as it does today.

The panel may now be added to a form that is already on screen, so the build step calls `validate()` before the existing `repaint()`. The form probably is a Swing container, since it already uses `setLayout`, `add`, `remove` and `repaint`.

Dispose needs care. The existing comment promises that after `dispose` a later `reconnect` skips the panel. A naive retry would quietly rebuild a panel into a form that was torn down. A `disposed` flag handles this: `dispose` sets it and `init` clears it, and `reconnect` only rebuilds while it is false. So a disposed form that is reconnected still does only the base class work. The comment in `dispose` stays true. `disconnect` needs no change, because there is nothing to disconnect while the panel is missing.

I deliberately do not call `reconnectPanel` on a panel that was just created. It was built against a live facade and has never been disconnected. The retry branch is an `else` of the existing null check, so an existing panel gets exactly today's `reconnectPanel` call. The file header says nothing reaches the panel before a successful init, which is no longer the whole story, so I reword it. The comment about the null delegate moves with the code into the new method.

A test should pin down several things:
- When the delegate lookup first yields null and later yields a delegate, `reconnect` produces a `ColorChooserPanel` child.
- A language passed in while the panel was missing reaches the new panel.
- `reconnect` after `dispose` adds no child.
- A second `reconnect` with a live panel calls `reconnectPanel` rather than building a second panel.
- Calling `init` again after `dispose` builds normally, because `init` resets the flag.

@@ -2,7 +2,8 @@
  * Shows a single ColorChooserPanel in a one-cell form and passes the form's language and
  * connection calls on to it. init looks up the business facade delegate, takes the machine options
  * facade from it and builds the panel with it. The other methods touch the panel only while it
- * exists, so nothing reaches it before a successful init or after dispose.
+ * exists. If init cannot build the panel, reconnect tries again and applies the last language it
+ * was given to the new panel; after dispose nothing rebuilds it until init runs again.
  */
 package com.melvelor.dgc700.presentation.form.service;
 
@@ -22,10 +23,24 @@
 
     private ColorChooserPanel contentPanel;
     private IMachineOptionsFacade machineOptionsFacade;
+    private II18N currentI18N;
+    private boolean disposed;
     
     
     public void init() {
         super.init();
+        disposed = false;
+        createContentPanel();
+    }
+
+
+    /**
+     * Looks up the business facade delegate and builds the color chooser panel. Used by init and,
+     * when init could not build the panel, again by reconnect.
+     *
+     * @return true if the panel exists afterwards
+     */
+    private boolean createContentPanel() {
         try {
             IBusinessFacadeDelegate bd = 
                 (IBusinessFacadeDelegate) getInterfaceManager().queryInterface(IBusinessFacadeDelegate.NAME);
@@ -44,19 +59,24 @@
                 contentPanel = new ColorChooserPanel(this, machineOptionsFacade);
                 add(contentPanel, new CellConstraints("1, 1"));
                 
+                // A panel built late has missed earlier language updates
+                if (currentI18N != null) {
+                    contentPanel.updateI18NResources(currentI18N);
+                }
                 
-                
+                validate();
                 repaint();
             }
         } catch (MelvelorBusinessException e) {
             e.printStackTrace();
         }
-
+        return contentPanel != null;
     }
 
 
   
     public void updateI18NResources(II18N i18n) {
+        currentI18N = i18n;
         if (contentPanel != null) {
             contentPanel.updateI18NResources(i18n);
         }
@@ -70,6 +90,7 @@
         // With the field cleared, later disconnect, reconnect and updateI18NResources calls skip
         // the panel; the base class calls in disconnect and reconnect still run.
         contentPanel = null;
+        disposed = true;
     }
     
     
@@ -85,6 +106,9 @@
         super.reconnect();
         if (contentPanel != null) {
             contentPanel.reconnectPanel();
+        } else if (!disposed) {
+            // init could not build the panel; try again now that the connection is back
+            createContentPanel();
         }
     }
 }
